In the theme preview screen, one page is described in three unrelated places: the list of pages, a fixed page count and a separate set of indicator labels. Anyone who adds or removes a page has to keep all three in step by hand. A miss gives an unreachable page, a page without a label or a crash while swiping. A page should be described once, with count, order and label following from that. Pages should also be built only when the pager asks for them, not all up front. The four present pages, their order and their labels must stay the same.

The screen's set of pages is spread over three pieces of onCreate that know nothing of each other. Four fragments are put in a list at indexes 0 to 3, the adapter's b() returns a literal 4, and c(int) maps positions 0 to 3 to the labels "1" to "4" in a switch. The comment in b() admits the problem: it tells the next person to change the count, the list and the switch together. Nothing in the code enforces that.

The ways to get it wrong differ in how loudly they fail. If I add a fifth fragment to the list and forget the count, b() still returns 4 and the new page is never offered, with no error at all. If I raise the count to 5 and forget the list, a(4) calls fragments.get(4) on a list of four and throws an IndexOutOfBoundsException. If I do both but forget the switch, c(4) falls through to null and the indicator has no text for that page. The first and third mistakes are easy to ship unnoticed.

A second awkwardness comes from the same arrangement. All four fragments are constructed in onCreate, before the adapter even exists, because the list has to be full for a(i) to work. The pager asks for pages through the adapter, so building them earlier buys nothing. When the activity is recreated, the fragment manager probably restores the earlier fragments itself, and then some or all of the fresh ones are made for no use.

I want one declaration per page that holds everything this class knows about it: its place in the order, its label and how to make its fragment. A private enum fits well. The order of the constants is the swipe order, the label is a constructor argument, and an abstract newFragment() forces every constant to say which fragment it produces. Someone who adds a page and forgets the label or the fragment gets a compile error instead of a blank tab or a crash.

The smaller remedy would be to return fragments.size() from b() and to compute the label as the position plus one. That removes the mismatch, but it ties the labels to plain numbers for good and keeps the eager construction. A small holder class with a fragment and a label in a list would keep the labels free, yet it would still build every fragment at the start. The enum costs more lines because each constant has a body, and I accept that for having the whole page in one spot.

I considered storing a fragment class in each constant and instantiating it reflectively, which would be shorter. It moves failures to run time and adds exception handling that this class does not otherwise need. Plain constructor calls in newFragment() are checked by the compiler and read the same as the calls that stand in onCreate today.

The adapter then becomes thin. The activity holds the enum's values in a pages array, b() returns pages.length, and a(i) returns pages[i].newFragment(). One difference deserves thought: today a second a(2) returns the same instance as the first, while afterwards it returns a new one. For an adapter that supplies fragments on request I consider a fresh instance the sounder contract, and nothing in the activity keeps hold of a particular fragment once the list is gone. I still have to check on a device that swiping away from a page and back behaves as before, since that depends on how o retains its pages.

The label lookup has a detail I want to preserve. The switch answers null for any position outside 0 to 3, so a stray question such as c(-1) or c(4) is harmless today. Indexing the array directly would turn that into an exception. I therefore keep a range check in c(int) and leave the final return null in place. For a(i) no such care is needed: an index of 4 already throws from the list, and it still throws from the array, as an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

Concretely, with the present four pages, b() gives 4 both before and after, c(0) gives "1", c(3) gives "4", and a(1) gives a PreviewPageTwoFragment. The difference shows with a fifth page. Under the present lines, extending only the list leaves b() at 4 and c(4) at null. With a fifth constant labelled "5", b() gives 5, c(4) gives "5" and a(4) builds that page's fragment, with no other line of this class touched.

Around that, little moves. The list imports go, since nothing else here needs them, and the class comment has to stop talking about filling a fragment list. The comments on indexed adds and on the hard-coded count describe constraints that cease to exist, so they go too. The settings screen starts this activity with a plain intent carrying no extras, and the activity's class name and the way it is launched are unaffected, so that caller needs nothing.

A test should pin the mapping rather than the mechanism: the adapter reports four pages, positions 0 to 3 yield the one, two, three and four fragments in that order, and the labels are "1" to "4". It should also check that a label request just outside the range, at -1 and at 4, still answers null. By hand, I would swipe to the last page and back and rotate between the two landscape sides, to see that pages built on request appear as they should.

@@ -1,7 +1,7 @@
 /*
  * Shows four preview pages in a swipeable pager with a spring indicator, in a fullscreen landscape
- * window. onCreate reads the orientation choice from widget_pref, fills the fragment list, sets an
- * anonymous o subclass over that list as the pager's adapter, and binds the indicator last.
+ * window. onCreate reads the orientation choice from widget_pref, sets an anonymous o subclass over
+ * the PreviewPage entries as the pager's adapter, and binds the indicator last.
  */
 package com.talvotro.motorcar.Preview_Theme;
 
@@ -20,12 +20,48 @@
 
 import github.chenupt.springindicator.SpringIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivityFragment extends FragmentActivity {
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The preview pages in swipe order. Each entry carries its indicator label and makes its own
+     * fragment, so a further page takes one new entry here and nothing else in this class.
+     */
+    private enum PreviewPage {
+        ONE("1") {
+            @Override
+            Fragment newFragment() {
+                return new PreviewPageOneFragment();
+            }
+        },
+        TWO("2") {
+            @Override
+            Fragment newFragment() {
+                return new PreviewPageTwoFragment();
+            }
+        },
+        THREE("3") {
+            @Override
+            Fragment newFragment() {
+                return new PreviewPageThreeFragment();
+            }
+        },
+        FOUR("4") {
+            @Override
+            Fragment newFragment() {
+                return new PreviewPageFourFragment();
+            }
+        };
+
+        private final String label;
+
+        PreviewPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final PreviewPage[] pages = PreviewPage.values();
     private o pagerAdapter;
     private ViewPager pager;
 
@@ -56,34 +92,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences("widget_pref",Context.MODE_PRIVATE);
         setLandscape(sharedPreferences.getBoolean("wChecked_orient", false));
 
-        // The list starts empty, so these indexed adds simply append in order; positions 0 to 3
-        // are what a(i) and the labels below rely on.
-        fragments.add(0, new PreviewPageOneFragment());
-        fragments.add(1, new PreviewPageTwoFragment());
-        fragments.add(2, new PreviewPageThreeFragment());
-        fragments.add(3, new PreviewPageFourFragment());
-
         pagerAdapter = new o(j_()) {
             @Override
             public int b() {
-                // Hard-coded to match the four fragments added above. Adding a page means changing
-                // this count, the list and the label switch together, or a(i) would index past the
-                // end of the list.
-                return 4;
+                return pages.length;
             }
 
             @Override
             public Fragment a(int i) {
-                return fragments.get(i);
+                // Built on request, so a page the pager never asks for is never created.
+                return pages[i].newFragment();
             }
 
             @Override
             public CharSequence c(int position) {
-                switch (position) {
-                    case 0: return "1";
-                    case 1: return "2";
-                    case 2: return "3";
-                    case 3: return "4";
+                if(position >= 0 && position < pages.length) {
+                    return pages[position].label;
                 }
                 return null;
             }
